A storage built on a key-value service always takes over the whole service. `allKeys` returns every key the service holds, and `clear` wipes all of it, including entries another component wrote there. Two storages on one service also collide when they pick the same key.

Let a storage be confined to its own part of a service, chosen by a key prefix at construction. Reads, writes, removal, listing and clearing should then touch only that part, and callers should keep using their plain keys. Storages created the way they are today must behave exactly as before.

`RAFTTabStorageImpl` is a thin adapter: each key-value operation goes to `mVBKVService` with the key exactly as the caller gave it. That is fine while the storage is the only user of the service. Nothing in the class enforces or even expresses that assumption, though, and two of the operations depend on it heavily. `allKeys` returns whatever the service lists, and `clear` calls the service's own `clear`, which covers everything in it.

The cost shows with a small example. Say a service holds `exp_a`, `exp_b` and `login`, and only the first two belong to the storage. Today `allKeys` returns all three, so the caller has to know which ones to ignore. `clear` asks the service to drop all three, so `login` goes as well. There is also no protection against two storages both writing a key called `version`: the second `putLong` lands on the same entry as the first.

The natural place to fix this is the adapter, because it is the one spot every key passes through in both directions. I want an optional key prefix given at construction. With the prefix `exp_` on that same service, `allKeys` returns `a` and `b`, `clear` removes `exp_a` and `exp_b` and leaves `login` alone, and `getLong("a", 7)` reads the service key `exp_a`, with 7 still handed over as the default. Callers never see the prefix.

I considered leaving the keys alone and offering only a narrower clear, for instance one that takes a prefix argument. That solves half the problem: callers would have to build prefixed keys themselves on every read and write, and one forgotten prefix would put an entry outside the area that gets cleared. It would also be a method that code holding an `ITabStorage` cannot reach. Fixing the prefix once in the constructor keeps the interface as it is and makes the mapping impossible to skip.

The one-argument constructor has to stay, since `RAFTTabStorageFactoryImpl` creates the storage with just the service. It now delegates to the two-argument one with a null prefix, and null means no confinement. In that mode `toServiceKey` returns its argument untouched, `allKeys` returns the very array the service produced, and `clear` still makes the single call to the service's `clear`. Using null rather than some special string as the off state makes the distinction explicit and keeps the old path free of filtering and copying.

For `clear` under a prefix I build on the storage's own two operations: list the keys through `allKeys`, then pass each one to `remove`. The first strips the prefix and the second puts it back, so the two stay inverse to each other and the filtering rule lives in one place only. A service key that equals the prefix exactly comes out of the listing as an empty string, and removing the empty string maps back to that same service key, so even this odd entry is cleared correctly.

Nulls need some care, because string concatenation hides them. Putting a prefix in front of a null key would quietly produce `exp_null`, a real key that nobody asked for and that could clash with a genuine `null` string key. So `toServiceKey` passes a null key on as it is, and the service treats it the way it does now. In the listing, a null array from the service is returned as null, and `clear` then has nothing to do. A null element inside the array is skipped when a prefix is set, since it cannot belong to any prefix.

Prefixes carry one rule of their own: none may be the beginning of another on the same service. With `exp` and `exp_b`, the first storage would list the second one's entries and clear them too. I could add a separator automatically, but that would dictate a key layout and still fail if a prefix contained the separator. I prefer to state the rule in the constructor's Javadoc and leave the choice of prefix to whoever wires the storages together. An unprefixed storage on a shared service likewise still covers everything.

Clearing under a prefix is not one step the way the service's own `clear` presumably is. A key that another thread first writes after the listing but before the loop ends survives. I could wrap the loop in the service's lock, but whether that lock may be taken again by a thread already holding it is something that still has to be checked, and a caller may well hold it when it calls `clear`. Taking it inside risks a deadlock for the sake of a race the caller can already manage, so I leave locking to the caller.

The Javadoc also has to be honest about what a prefix does not confine. `lock`, `unlock` and `trim` take no key, so there is nothing to map, and they keep acting on the whole service. Two storages sharing a service therefore share its lock as well. The comment at the top of the class needs rewording too: it promises that every operation is forwarded unchanged, which holds only without a prefix, and its phrase about the constructor being given null becomes ambiguous once there are two arguments that may be null.

Existing data is the other thing to be careful about. Entries already stored under plain keys are not found by a storage that is given a prefix, because it looks for different names. Nothing switches over by itself, since the existing construction keeps a null prefix, so no saved value changes its name. Anyone who later adopts a prefix for a service with data in it has to decide whether to move the old entries.

Tests can use a fake service backed by a map. Without a prefix they should pin that keys reach the service unaltered, that `allKeys` hands back the service's array, and that `clear` calls the service's `clear` exactly once. With `exp_` they should cover a round trip through `putLong` and `getLong`, the same for byte arrays, removal of one key, the listing of `a` and `b`, and a `clear` that leaves `login` in place and never calls the service's `clear`. Two storages with separate prefixes writing the same key, a null array from the service and a null key complete the set.

@@ -1,6 +1,8 @@
 /*
- * Wraps one IVBKVService as an ITabStorage, forwarding each key-value operation unchanged. When
- * the constructor was given null, every method logs an error naming itself under TAG and then does
+ * Wraps one IVBKVService as an ITabStorage. Without a key prefix, each key-value operation is
+ * forwarded unchanged. With one, every key gets the prefix on its way to the service, and allKeys
+ * and clear cover only the service keys that start with it. When the service given to the
+ * constructor is null, every method logs an error naming itself under TAG and then does
  * nothing. allKeys and getByteArray return null in that case, and getLong returns 0.
  */
 package com.tencent.tab.sdk.core.impl;
@@ -12,16 +14,45 @@
 import com.tencent.qqlive.modules.vb.kv.service.IVBKVService;
 import com.tencent.tab.sdk.core.export.injector.storage.ITabStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class RAFTTabStorageImpl implements ITabStorage {
     private static final String TAG = "RAFTTabStorageImpl";
     private final IVBKVService mVBKVService;
+    // Null when this storage covers the whole service.
+    private final String mKeyPrefix;
 
     /**
      * There is no null check here. RAFTTabStorageFactoryImpl only passes a non-null service, so
      * the guards below matter only for other callers.
      */
     public RAFTTabStorageImpl(IVBKVService vbKVService) {
+        this(vbKVService, null);
+    }
+
+    /**
+     * Confines this storage to the service keys that start with keyPrefix, so that several storages
+     * can share one service. A null keyPrefix covers the whole service.
+     *
+     * No prefix may be the beginning of another one used on the same service, because the storage
+     * with the shorter prefix would then also list and clear the keys of the other. lock, unlock
+     * and trim take no key and always act on the whole service.
+     */
+    public RAFTTabStorageImpl(IVBKVService vbKVService, String keyPrefix) {
         mVBKVService = vbKVService;
+        mKeyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns the key under which the service stores the given key. A null key stays null, so that
+     * the service handles it and it does not turn into a real key.
+     */
+    private String toServiceKey(String key) {
+        if (mKeyPrefix == null || key == null) {
+            return key;
+        }
+        return mKeyPrefix + key;
     }
 
     @Override
@@ -30,7 +61,17 @@
             Log.e(TAG, "allKeys mVBKVService null");
             return null;
         }
-        return mVBKVService.allKeys();
+        String[] serviceKeys = mVBKVService.allKeys();
+        if (mKeyPrefix == null || serviceKeys == null) {
+            return serviceKeys;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String serviceKey : serviceKeys) {
+            if (serviceKey != null && serviceKey.startsWith(mKeyPrefix)) {
+                keys.add(serviceKey.substring(mKeyPrefix.length()));
+            }
+        }
+        return keys.toArray(new String[0]);
     }
 
     @Override
@@ -39,7 +80,19 @@
             Log.e(TAG, "clearAll mVBKVService null");
             return;
         }
-        mVBKVService.clear();
+        if (mKeyPrefix == null) {
+            mVBKVService.clear();
+            return;
+        }
+        // The service may hold keys of others, so only the keys of this storage are removed. This
+        // is not atomic: a key written while the loop runs can survive.
+        String[] keys = allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            remove(key);
+        }
     }
 
     @Override
@@ -48,7 +101,7 @@
             Log.e(TAG, "getByteArray mVBKVService null");
             return null;
         }
-        return mVBKVService.getBytes(s);
+        return mVBKVService.getBytes(toServiceKey(s));
     }
 
     @Override
@@ -58,7 +111,7 @@
             return 0;
         }
         // The second argument is passed through as the service's default value for this key.
-        return mVBKVService.getLong(s, l);
+        return mVBKVService.getLong(toServiceKey(s), l);
     }
 
     @Override
@@ -80,7 +133,7 @@
         }
         // The byte[] argument here and the long in putLong choose different put overloads on the
         // service.
-        mVBKVService.put(s, bytes);
+        mVBKVService.put(toServiceKey(s), bytes);
     }
 
     @Override
@@ -89,7 +142,7 @@
             Log.e(TAG, "putLong mVBKVService null");
             return;
         }
-        mVBKVService.put(s, l);
+        mVBKVService.put(toServiceKey(s), l);
     }
 
     @Override
@@ -98,7 +151,7 @@
             Log.e(TAG, "remove mVBKVService null");
             return;
         }
-        mVBKVService.remove(s);
+        mVBKVService.remove(toServiceKey(s));
     }
 
     @Override
